A SpeakParam builder cannot safely be used for more than one speech request. Variables appended after build can leak into a SpeakParam that was already built from it, and once appended, a variable can only be overwritten, never dropped. A ready set of variables, such as the one another SpeakParam returns, has to be put in entry by entry.

Let a builder serve several requests. A built SpeakParam must keep the variables it was built with, whatever happens to the builder afterwards. Callers should be able to add a whole set of variables at once, and take out one variable or all of them.

The heart of the matter is one assignment in the private constructor: mVariables is taken straight from the builder. The builder and the finished SpeakParam then hold the same HashMap, and the comment there says so openly. While a builder is used once and thrown away this does no harm. As soon as someone keeps the builder to make a second, similar request, the first request changes under them.

The sharing is also uneven, because the builder creates its map only when the first variable arrives. If build happens before any variable is appended, the instance receives null and a later append goes into a map it never sees. If build happens after one append, the instance receives the live map and every later append shows up in it. Whether an already built request is stable therefore depends on how many variables it had.

Take a builder that holds NAME = "A" and build a first request. Then append NAME = "B" and build a second. Under the present lines both requests return NAME = "B" from getVariables, because the put replaces the value in the one shared map. With the constructor copying the map, the first request returns "A" and the second returns "B", which is what anyone reading that sequence would expect.

The second gap is that the builder's variables can only grow. appendVariables puts a key and can replace its value, but nothing takes a key out again. Appending null is not a substitute: a null value is accepted and stored, so the key stays in the map with nothing behind it. For a reused builder, a variable that belongs only to the first sentence needs a real way out, so I want one call that drops a single key and one that drops them all.

The third gap is about moving a set of variables from one request to another. getVariables hands out a Map, yet the builder accepts only one key and value per call, so carrying a set over means a loop in every caller. The speech presentation code already builds two parameters for the two parts of one announcement, and the TTS implementation holds a builder in a local variable, so both reuse of a builder and sharing of a set are natural next steps. I can't say that either place needs this today.

I considered leaving the constructor alone and having the builder replace its map after each build. That would protect the finished instance as well, but the builder would either lose its variables or have to copy them anyway, and build would gain a side effect. Copying in the constructor puts the guarantee where the instance is made, and the builder keeps its contents for the next request. The cost is one small HashMap per request that carries variables, which is trivial beside speaking a sentence.

The copy needs care around absence. Today an instance without variables holds null, and getVariables turns that into an empty map. Once variables can be removed, a builder may hold a map that exists but is empty. I treat both alike: the small helper copyVariables returns null for null and for an empty map, and a new HashMap otherwise. The instance then has a single internal form for having no variables, the same one it has now, and the null branch in getVariables remains correct.

Null values have to survive the copy, since appendVariables accepts them. The HashMap copy constructor keeps them, so a key with a null value comes out of getVariables just as it went in. Iteration order could differ between the builder's map and its copy, because the two tables may be sized differently, but HashMap never promised an order, so nothing should lean on it.

For the bulk method, appendAllVariables, I go through appendVariables for each entry instead of calling putAll. Every entry then follows exactly the rules of a single append, including the lazy creation of the map and the replacement of an existing key. The one consequence is that if an entry is refused partway, the entries before it are already in the builder. That equals the hand-written loop it replaces, so I accept it. The map itself is required and checked with Preconditions. Its key type is declared with an upper bound so that a map keyed by a more specific type can be passed too.

Removal should be forgiving about absence. removeVariable does nothing if the key isn't there, or if no map has been created yet, so a caller preparing the next request need not know what the previous one contained. clearVariables simply sets the builder's field back to null, the state before the first append. Neither can disturb an instance that is already built, because of the copy; without it, removeVariable would reach into earlier requests and make the present problem worse. That is why these pieces belong together.

Three comments stop being true and need to change with the code. The constructor comment says the map is not copied. The one in getVariables says null means no variable was ever appended, whereas it will also cover variables that were all removed. The one on the returned view says it reflects later changes to the underlying map, and after this nothing changes that map any more. The builder's class comment and the return description of build should also state the new promise, since callers will look there.

Existing callers should notice nothing in the ordinary pattern of constructing, appending and building. The only behaviour that goes away is an append after build altering the finished request, and that is the point of the work. I would still search for code that builds first and appends later to the same builder, since it would now have to build again. I think that is unlikely, because appendVariables returns the builder and so invites chaining before build.

A test should build twice from one builder with different values for the same key and check that each instance keeps its own. It should also remove a key, and clear everything, after a build, and check that the earlier instance is untouched while the next one lacks the variable. Further cases are removing from a builder that never had a variable, feeding one instance's getVariables into another builder, and a null value that comes through the copy intact.

@@ -25,10 +25,26 @@
 
     private SpeakParam(Builder builder) {
         this.mUtteranceKey = builder.mUtteranceKey;
-        // The builder's map is used as it is, not copied, so calling appendVariables after build
-        // also changes this instance.
-        this.mVariables = builder.mVariables;
+        // The builder's map is copied, so using the builder again after build does not change
+        // this instance.
+        this.mVariables = copyVariables(builder.mVariables);
         this.mSysResKey = builder.mSysReskey;
+    }
+
+    /**
+     * Copy the variables held by a builder.
+     *
+     * @param variables variables of the builder, null if it has none
+     * @return copied variables, null if there is no variable
+     */
+    private static Map<UtteranceVariableKey, String> copyVariables(
+            Map<UtteranceVariableKey, String> variables) {
+        // Having no variable is always kept as null, even if all of them were removed.
+        if (variables == null || variables.isEmpty()) {
+            return null;
+        }
+
+        return new HashMap<>(variables);
     }
 
     /**
@@ -55,12 +71,12 @@
      * @return Map of utterance variables
      */
     public Map<UtteranceVariableKey, String> getVariables() {
-        // This is null when no variable was ever appended; an empty map is returned in its place.
+        // This is null when the builder had no variable; an empty map is returned in its place.
         if (mVariables == null) {
             return Collections.emptyMap();
         }
 
-        // A read-only view; it still reflects later changes to the underlying map.
+        // A read-only view; the underlying map belongs to this instance and is never changed.
         return Collections.unmodifiableMap(mVariables);
     }
 
@@ -75,6 +91,9 @@
 
     /**
      * Builder class for SpeakParam.
+     *
+     * A builder can be used for several requests. It keeps its variables after build, and
+     * changing them only affects the instances which are built later.
      */
     public static class Builder {
         private UtteranceKey mUtteranceKey;
@@ -120,9 +139,53 @@
         }
 
         /**
+         * Put all of the given utterance variables, in the same way as
+         * calling appendVariables for each of them.
+         *
+         * @param variables utterance variables, e.g. those of another SpeakParam (required)
+         * @return SpeakParamBuilder object
+         */
+        public Builder appendAllVariables(Map<? extends UtteranceVariableKey, String> variables) {
+            Preconditions.checkNotNull(variables);
+            for (Map.Entry<? extends UtteranceVariableKey, String> entry : variables.entrySet()) {
+                appendVariables(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Remove an utterance variable.
+         * Nothing happens if the variable has not been put.
+         *
+         * @param utteranceVariableKey key (required)
+         * @return SpeakParamBuilder object
+         */
+        public Builder removeVariable(UtteranceVariableKey utteranceVariableKey) {
+            Preconditions.checkNotNull(utteranceVariableKey);
+            if (mVariables != null) {
+                mVariables.remove(utteranceVariableKey);
+            }
+
+            return this;
+        }
+
+        /**
+         * Remove all utterance variables.
+         *
+         * @return SpeakParamBuilder object
+         */
+        public Builder clearVariables() {
+            // Back to the state before the first variable was added.
+            mVariables = null;
+
+            return this;
+        }
+
+        /**
          * Finalize this builder to instantiate SpeakParam.
          *
-         * @return instantiated SpeakParam
+         * @return instantiated SpeakParam, which keeps the variables as they are at this call
          */
         public SpeakParam build() {
             // Either constructor already rejects null, so this check always passes.
